Applying a chosen icon, utility or color set is coded twice: once when the user picks from the choice list, and again when the asset catalog hands a set back. The catalog path repeats the same row-search loop and the same refresh-and-notify lines in each category branch, tracked by two differently named flags. The copies have already drifted apart in small ways. Each set kind should have a single way of being applied to the widget and its settings row, whichever path chose it. The visible behaviour of both paths for the activities must not change.

The fragment lets the user change a widget's icon set, utility icon set and color set. A choice can reach it in two ways. The first is the choice dialog, handled in onChoiceSelected. There the set branches look up the picked set by index, call the widget setter, write the set's name into selectedItem, call applyAsset, and then fall through to the shared notifyDataSetChanged and notifyWidgetChanged at the end of the method. The second is a set picked in the asset catalog. That comes back through the activity into onAssetSelected(category, assetId). It also handles a fourth category, "fonts", which has no counterpart in the choice list.

onAssetSelected is four near-identical blocks. Each one resolves the id in its store or registry, calls the widget setter, and walks the items list to find the first row whose "type" equals the category. It puts the display name into that row, then calls applyAsset, notifyDataSetChanged and a conditional notifyWidgetChanged. The conditions are spelled differently. The colorsets and fonts branches use needNotify, which is set only when the set was found. The iconsets and utilsets branches use ok, which starts true and is cleared in an else. A comment has to explain that the two flags mean the same thing. The attr local exists only to serve the copied loop. The result is that the rule "write the widget, then label the row" is written four times in onAssetSelected and three more times in onChoiceSelected. A change to how a set is applied has to be made in up to seven places, and nothing keeps those places in step.

I want one small helper per set kind, useIconSet, useUtilitySet, useColorSet and useFontSet. Each helper sets the widget field and labels the row of that kind. The row labelling goes through a single setItemValue(type, value). That helper uses findItemByType, which onWidgetSelected already uses to find the "name" row, and it writes the value only if a row came back. I expect findItemByType to return the first row with the given type, which is what the copied loops do with their break, but I still have to check this in the base class before relying on it.

I keep applyAsset and the list and widget notifications out of the helpers on purpose. In onChoiceSelected the set branches already call this.applyAsset(type) after the setter, and the method ends with an unconditional notifyDataSetChanged and notifyWidgetChanged. In onAssetSelected the old branches call applyAsset even when the set is not found. If applyAsset moved into the helpers, the not-found catalog path would stop syncing the preview, and that is a real difference. Instead the helpers do only what is truly duplicated. Each caller keeps its own refresh policy.

onAssetSelected then becomes simple. A single found flag replaces attr, needNotify and ok. Each category branch resolves its set and, when the set is not null, calls its helper and sets found. A final else returns at once for any other category. This matches the old method, which did nothing at all for a category outside the four. After the chain comes one shared tail: this.applyAsset(category), adapter.notifyDataSetChanged(), and notifyWidgetChanged() only when found. Each old branch ran exactly this tail with its own flag, and each flag was true exactly when the set was found. So the call sequence is the same for every category and outcome.

Here is a worked example. onAssetSelected("iconsets", "abc") resolves to an installed set named "Glass". Today this sets the icon set id, puts "Glass" into the first "iconsets" row, calls applyAsset("iconsets"), notifies the adapter, and, since ok is still true, notifies the widget. After the rework, useIconSet does the first two steps, found becomes true, and the tail runs the same three calls. Now take an id the store does not know. Today theSet is null, ok becomes false, and applyAsset and notifyDataSetChanged run without notifyWidgetChanged. After the rework found stays false and the tail gives the same result.

The fonts category needs care. Its old branch wrote the font set's name into the first row of type "fonts". refreshItems builds its font row with type "fontsets" and a fixed subtitle, so that loop probably never matches anything. useFontSet passes "fonts" to setItemValue, which keeps the same behaviour: the font row goes on showing its subtitle. I do not change the type to "fontsets". That would start overwriting the subtitle with a font name, which is a visible change the task does not ask for. applyAsset also has no fonts case, so calling it in the tail stays a no-op for fonts, as it was before.

In onChoiceSelected, the iconsets, utilsets and colorsets branches replace their setter and selectedItem.put pair with the matching helper. The lookup by index stays, and so does the following this.applyAsset(type). The "download more" checks on item == size and their early returns are untouched. The comment that says those changes arrive later through onAssetSelected stays true, and now they arrive through the same helper. The background, location and clock branches do not apply sets, so they stay as they are.

There is one subtle difference in onChoiceSelected. The old code labelled selectedItem, the map captured when the row was clicked. The helpers label whatever row of that type is in items now. Normally these are the same map, because refreshItems builds at most one row of each set type. They can differ if refreshItems rebuilt the list while the dialog was open, which onWidgetSelected can trigger. In that case the old write probably went into a map that was no longer shown. The new write reaches the live row, so the label the user sees matches the widget. If no such row exists, setItemValue does nothing. That cannot happen for icon and color sets chosen from a row the user just tapped.

There are edge cases in the catalog path. A null or empty assetId still skips everything, because the outer condition is unchanged. A null category would throw on equals in both versions. A found set whose display name is null is still counted as found, because found follows the lookup and not the label. setItemValue then stores the null, as the old loop did.

The callers are unaffected. The activity that forwards catalog results calls onAssetSelected with the same two strings, and setListener is untouched. Nothing public is renamed. The new members are private, and they need no new imports, because IconSet, UtilitySet, ColorSet, FontSet and HashMap are already imported.

A test should pin down, for each of the four categories, what happens when the id is found and when it is not. In both cases applyAsset and notifyDataSetChanged run. notifyWidgetChanged runs only in the found case. The labelled row's value equals the set name, and for colors it is getDisplayName. For "fonts" the fixed subtitle row stays unchanged. Another test should cover an unknown category and an empty id, where nothing is called. On the choice side, selecting a valid index for each set kind should set the widget id and label the row. Selecting the index equal to the list size should still launch the picker and return without notifying.

I looked at going further and merging the three set kinds behind one generic helper. The kinds share no interface: ids come from getId on two of them and getColorSetId on the third, names from getName or getDisplayName, and setColorSetId also needs a context. A generic version would need adapters or reflection for very little gain. One short helper per kind keeps the calls typed and easy to read.

@@ -87,6 +87,50 @@
     }
   }
   
+  // put a new shown value into the first setting row of the given type, if there is one
+  
+  private void setItemValue(String type, String value) {
+    
+    HashMap<String, Object> item;
+    
+    item = findItemByType(type);
+    if (item != null) {
+      item.put("value", value);
+    }
+  }
+  
+  // apply a chosen icon set to the widget and its setting row
+  
+  private void useIconSet(IconSet iconSet) {
+    
+    widget.setIconSetId(iconSet.getId());
+    setItemValue("iconsets", iconSet.getName());
+  }
+  
+  // apply a chosen utility icon set to the widget and its setting row
+  
+  private void useUtilitySet(UtilitySet utilSet) {
+    
+    widget.setUtilIconSetId(utilSet.getId());
+    setItemValue("utilsets", utilSet.getName());
+  }
+  
+  // apply a chosen color set to the widget and its setting row
+  
+  private void useColorSet(Context appContext, ColorSet colorSet) {
+    
+    widget.setColorSetId(appContext, colorSet.getColorSetId());
+    setItemValue("colorsets", colorSet.getDisplayName());
+  }
+  
+  // apply a chosen font set to the widget and its setting row
+  
+  private void useFontSet(FontSet fontSet) {
+    
+    widget.setFontSetId(fontSet.getId());
+    setItemValue("fonts", fontSet.getName());
+  }
+  
   /**
    * Called before the base onCreateView so the base sees this fragment's layout id when it builds
    * the view.
@@ -179,15 +223,11 @@
   
   public final void onAssetSelected(String category, String assetId) {
       
-      String attr = "";
-      boolean needNotify = false;
-
-      boolean ok;
+      boolean found = false;
       Context appContext;
       
       appContext = getActivity().getApplicationContext();
       
-      ok = true;
       if ((assetId != null) && (assetId.length() > 0)) {
           
         if (category.equals("colorsets")) {
@@ -197,23 +237,8 @@
             theSet = ColorSetStore.getInstance(appContext).findById(assetId);
             if (theSet != null) {
                 
-                widget.setColorSetId(appContext, theSet.getColorSetId());
-                needNotify = true;
-                // Update only the first row whose type matches the category.
-                for (HashMap<String, Object> item : items) {
-                    
-                    attr = (String) item.get("type");
-                    if (category.equals(attr)) {
-                        
-                        item.put("value", theSet.getDisplayName());
-                        break;
-                    }
-                }
-            }
-            this.applyAsset(category);
-            adapter.notifyDataSetChanged();
-            if (needNotify) {
-                notifyWidgetChanged();
+                useColorSet(appContext, theSet);
+                found = true;
             }
         } else if (category.equals("fonts")) {
             
@@ -222,22 +247,8 @@
             theSet = FontSetRegistry.getInstance(appContext).findFontSet(appContext, assetId);
             if (theSet != null) {
                 
-                widget.setFontSetId(theSet.getId());
-                needNotify = true;
-                for (HashMap<String, Object> item : items) {
-                    
-                    attr = (String) item.get("type");
-                    if (category.equals(attr)) {
-                        
-                        item.put("value", theSet.getName());
-                        break;
-                    }
-                }
-            }
-            this.applyAsset(category);
-            adapter.notifyDataSetChanged();
-            if (needNotify) {
-                notifyWidgetChanged();
+                useFontSet(theSet);
+                found = true;
             }
         } else if (category.equals("iconsets")) {
       
@@ -246,26 +257,8 @@
             theSet = IconSetStore.getInstance(appContext).find(assetId, false);
             if (theSet != null) {
                 
-                widget.setIconSetId(theSet.getId());
-                needNotify = true;
-                for (HashMap<String, Object> item : items) {
-                    
-                    attr = (String) item.get("type");
-                    if (category.equals(attr)) {
-                        
-                        item.put("value", theSet.getName());
-                        break;
-                    }
-                }
-            } else {
-                ok = false;
-            }
-            this.applyAsset(category);
-            adapter.notifyDataSetChanged();
-            // Notify only when the chosen set was found, the same as needNotify in the branches
-            // above.
-            if (ok) {
-                notifyWidgetChanged();
+                useIconSet(theSet);
+                found = true;
             }
         } else if (category.equals("utilsets")) {
       
@@ -274,25 +267,18 @@
             utilSet = IconSetRegistry.getInstance(appContext).find(assetId, false);
             if (utilSet != null) {
                 
-                widget.setUtilIconSetId(utilSet.getId());
-                needNotify = true;
-                for (HashMap<String, Object> item : items) {
-                    
-                    attr = (String) item.get("type");
-                    if (category.equals(attr)) {
-                        
-                        item.put("value", utilSet.getName());
-                        break;
-                    }
-                }
-            } else {
-                ok = false;
+                useUtilitySet(utilSet);
+                found = true;
             }
-            this.applyAsset(category);
-            adapter.notifyDataSetChanged();
-            if (ok) {
-                notifyWidgetChanged();
-            }
+        } else {
+            // Any other category is not a set this fragment shows, so nothing is refreshed.
+            return;
+        }
+        this.applyAsset(category);
+        adapter.notifyDataSetChanged();
+        // Notify only when the chosen asset was found and applied to the widget.
+        if (found) {
+            notifyWidgetChanged();
         }
       }
   }
@@ -551,8 +537,7 @@
           IconSet iconSet;
           
           iconSet = iconSets.get(item);
-          widget.setIconSetId(iconSet.getId());
-          selectedItem.put("value", iconSet.getName());
+          useIconSet(iconSet);
           this.applyAsset(type);
         }
       } else if (type.equals("utilsets")) {
@@ -569,8 +554,7 @@
           UtilitySet iconSet;
         
           iconSet = utilSets.get(item);
-          widget.setUtilIconSetId(iconSet.getId());
-          selectedItem.put("value", iconSet.getName());
+          useUtilitySet(iconSet);
           this.applyAsset(type);
         }
       } else if (type.equals("background")) {
@@ -599,8 +583,7 @@
           ColorSet theSet;
           
           theSet = sets.get(item);
-          widget.setColorSetId(appContext, theSet.getColorSetId());
-          selectedItem.put("value", theSet.getDisplayName());
+          useColorSet(appContext, theSet);
           this.applyAsset(type);
         }
       } else {
